The map-picking tests stop once the picked point is stored as the origin. Nothing shows that the point is then used when the user enters a destination and accepts. The search helper always types over the origin field, so it cannot start from a picked point. I want a test that runs the whole flow: pick a point, enter a destination, accept, reach the results screen.

`buscar` always writes both street fields and then clicks `btnAceptar`. That suits the typed-corner tests. It cannot be used after a point has been picked on the map, because it would overwrite `calleOrigen` with whatever text it is given. `aPointPickedOnTheMapIsTheOrigin` shows the other half of the flow. Clicking the map at -32.9489, -60.6344 and accepting the "UBICACION APROXIMADA" dialog leaves `calleOrigen` showing "SAN JUAN 1500". It leaves `ComoLlegoCalles.origen` as "SAN JUAN 1500;-32.9489;-60.6344". That test ends there. No test goes on to accept a search from that state, which is the reason the point is picked at all.

I make `buscar` treat a null origin as "leave the field alone". Today, `buscar("SAN JUAN Y MAIPU", "SAN JUAN Y ESPAÑA")` sets both fields, and that stays exactly the same. The new call `buscar(null, "SAN JUAN Y ESPAÑA")` sets only the destination and presses accept. I considered writing a separate helper that only sets the destination. It would repeat the accept click and split one job across two methods. Every existing caller passes a non-null origin, so none of them changes.

The new test reuses the `Direccion` shadow and `mapaOrigen()`. It repeats the pick-and-confirm steps from the existing test, including the wait for the exact confirmation message, so the search starts only after the origin is stored. It then calls `buscar(null, ...)` and waits the way `twoCornersGiveTheWaysToGo` does: until `R.id.list` exists and has an adapter. That comment notes the adapter is set even for an empty answer, so the wait does not depend on which lines the stand-in returns for this pair of points. I do not assert row contents, because those answers are probably tied to the two typed corners and not to a coordinate.

The test pins down three things. The fragment in `content_frame` is `ComoLlegoLineas`, which means accepting with a picked origin really starts the search and does not reject "SAN JUAN 1500" as an invalid street. `ComoLlegoCalles.origen` still holds "SAN JUAN 1500;-32.9489;-60.6344" after the click, so the coordinates are what the results screen reads. It is probably not rebuilt from the text field. `calleDestino` kept the typed text until the screen changed. That last one is implied by the screen opening at all, so I do not assert it separately.

One edge case concerns `Pantalla.hasta`. Its condition looks up `R.id.list` on every pass. Before the results screen opens, `findViewById` returns null, which the null check already covers. If the map screen is not replaced and the search is refused, the wait fails, which shows the refusal clearly. No other test needs a change.

@@ -59,7 +59,8 @@
     }
 
     void buscar(String origen, String destino) {
-        ((TextView) activity.findViewById(R.id.calleOrigen)).setText(origen);
+        // A null origin leaves the street field as it is, e.g. after a point was picked on the map.
+        if (origen != null) ((TextView) activity.findViewById(R.id.calleOrigen)).setText(origen);
         ((TextView) activity.findViewById(R.id.calleDestino)).setText(destino);
         activity.findViewById(R.id.btnAceptar).performClick();
     }
@@ -154,6 +155,25 @@
         assertEquals("SAN JUAN 1500;-32.9489;-60.6344", ComoLlegoCalles.origen);
     }
 
+    @Test
+    @Config(shadows = Direccion.class)
+    public void aPickedOriginIsSearchedFrom() throws Exception {
+        mapaOrigen().clickMap(new LatLng(-32.9489, -60.6344));
+        Pantalla.hasta(() -> "UBICACION APROXIMADA: \n\nSAN JUAN 1500 (aprox)".equals(Pantalla.mensaje()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the destination is typed; the origin stays the point picked on the map.
+        buscar(null, "SAN JUAN Y ESPAÑA");
+        Pantalla.hasta(() -> {
+            ListView l = activity.findViewById(R.id.list);
+            return l != null && l.getAdapter() != null;
+        });
+        // The search starts from the picked point, and its coordinates are still what the results
+        // screen reads.
+        assertEquals(ComoLlegoLineas.class, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals("SAN JUAN 1500;-32.9489;-60.6344", ComoLlegoCalles.origen);
+    }
+
     GoogleMap mapaOrigen() throws Exception {
         activity.findViewById(R.id.ubicacionOrigen).performClick();
         ShadowLooper.idleMainLooper();
